When a user taps Delete on a recurring payment, the confirmation dialog shows only a generic delete message that is shared with the payee screens. It never says which payment will be removed or which payments pending under it get cancelled. Someone who opened the wrong recurring payment, or who uses a screen reader, gets no chance to notice before confirming. The confirmation should name the payment being deleted: its payee, amount, next delivery, frequency and duration, as shown on the details screen. Anything the screen has no value for should be left out.

Today `showCancelDialog` builds an `AlertDialog` with the title `delete_payee_head_str` and the message `delete_payee_title_str`, and nothing else. The string names suggest the same text serves payee deletion as well. The Yes button calls `deleteRecurringModel`, which posts a delete with `setIsCancelPendingPayments(true)`. So one tap on Yes removes the model and its pending payments, and the dialog gives no hint which model that is. The screen behind the dialog does show the details. But the dialog covers it, and with touch exploration on, the delayed runnable moves accessibility focus to the message view. A screen reader user then hears only the generic sentence.

I want the message to carry the details of this payment. By the time the dialog can open, the delete button is enabled only when `entitlementCode` is 2, and `populateDetails` and the payee label code have already filled the labels. So the texts in `payeeTextView`, `amountTextView`, `nextDeliveryTextView`, `frequencyTextView` and `durationTextView` are exactly what the user sees: the payee name with its account number, the formatted amount, the reformatted date, the localized frequency and the duration wording. Reading the labels, rather than formatting the `recurringModel` fields again, keeps the dialog consistent with the screen. It also avoids repeating the currency, date and duration logic. The edit path in `onClick` already works this way, putting label texts into its bundle.

The code suggests a second route: build the sentence from `recurringModel` directly, using `getRegularAmount`, `getNextPaymentDate` and so on. I reject it. The date needs the split on T, the amount needs the parse, floor and format chain, and the duration needs the three-way code match. Duplicating all of that invites drift between screen and dialog. The label texts are already the result of that work.

Some labels can be empty. `populateDetails` sets the amount only when a regular amount exists, the next delivery only when a date is present, and the duration only for the three known codes. So every detail line is skipped when its label text is empty after trimming, or when `BillPayUtils.isEmptyOrDefaultText` treats it as empty. If no label has text, the message stays exactly the shared string it is now. If the layout probably gives these labels no placeholder text, nothing stray appears. That still has to be checked against the layout. The detail lines use short English captions, the same way the file already writes "Until I stop these payments" and "For {0} remaining payments" as literals.

For the format, the shared message comes first, then a blank line, then one line per detail in the form "Amount: …". An `AlertDialog` message renders newlines, and the accessibility runnable focuses the same `android.R.id.message` view. So the screen reader reads the details along with the sentence, with no other change to the focus logic. Only the comment there needs to say so.

Take a model with payee name Payee, account 1234, duration code NumberOfPayments and a remaining count of 3. Today the dialog shows only the `delete_payee_title_str` text. Under the new code, the same text is followed by a blank line and then "To: Payee - 1234", the amount line, the next delivery line, the frequency line and "Duration: For 3 remaining payments". Now take a model with no regular amount and an unknown duration code. Its amount and duration labels stay empty, so those two lines are left out and the others remain.

Nothing else moves. The title, the Yes and No buttons, the non-cancelable setting, `configureDialog` and the delete request itself stay as they are. The helpers are private, so callers that only construct the fragment or pop back to it are unaffected. The header comment at the top of the class and the javadoc of `showCancelDialog` describe the dialog, so both get a sentence about the details.

A test should open the dialog for a model with every label filled and check that the message starts with the shared text and lists the five captions in order. A second case should leave the amount unset and check that no "Amount:" line appears. A third case should leave all labels empty and check that the message equals the shared string exactly.

@@ -3,7 +3,8 @@
  * funding account has entitlement code 2 edit or delete it, and runs the network calls a delete
  * leads to. onCreateView reads the model and payee fields from the arguments, matches the funding
  * account against the composite stored in secure preferences, and fills the labels. Delete goes
- * through a confirmation dialog and then a POST. A reply that is null or whose text
+ * through a confirmation dialog that names the payee, amount, next delivery, frequency and
+ * duration shown on screen, and then a POST. A reply that is null or whose text
  * BillPayUtils.isEmptyOrDefaultText treats as empty either tells the list screen about the
  * deletion and pops back, or starts a GET of the payee followed by a GET of its details. The
  * fragment is the Volley listener for all these requests, so onResponse tells the stages apart by
@@ -336,9 +337,41 @@
     }
 
     /**
-     * Builds the delete confirmation. With touch exploration on, it also marks the title as a
-     * heading and, after a delay, moves accessibility focus to the message so a screen reader
-     * reads it.
+     * Builds the text of the delete confirmation: the shared delete message, then one line for
+     * each detail label that has text, so the user sees which recurring payment is about to be
+     * deleted. Labels left empty are skipped, and with none filled the message is unchanged.
+     */
+    private String buildDeleteConfirmationMessage() {
+        StringBuilder details = new StringBuilder();
+        appendDeleteDetail(details, "To", payeeTextView);
+        appendDeleteDetail(details, "Amount", amountTextView);
+        appendDeleteDetail(details, "Next delivery", nextDeliveryTextView);
+        appendDeleteDetail(details, "Frequency", frequencyTextView);
+        appendDeleteDetail(details, "Duration", durationTextView);
+
+        String message = getResources().getString(R.string.delete_payee_title_str);
+        if (details.length() == 0) {
+            return message;
+        }
+        // Each detail starts with a newline, so this leaves a blank line after the shared text.
+        return message + "\n" + details.toString();
+    }
+
+    /**
+     * Appends "label: text" on a new line when the label view holds text that is not empty.
+     */
+    private void appendDeleteDetail(StringBuilder details, String label, PridaliaCustomTextview valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty() || BillPayUtils.isEmptyOrDefaultText(value)) {
+            return;
+        }
+        details.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Builds the delete confirmation, whose message lists the details of the payment on screen.
+     * With touch exploration on, it also marks the title as a heading and, after a delay, moves
+     * accessibility focus to the message so a screen reader reads it with those details.
      */
     private void showCancelDialog() {
         // am and isExploreByTouchEnabled come from the base fragment; the "Dialog opens"
@@ -358,8 +391,8 @@
         builder.setCancelable(false);
         // Set Dialog Title
         builder.setTitle(getResources().getString(R.string.delete_payee_head_str));
-        // Set Dialog Message
-        builder.setMessage(getResources().getString(R.string.delete_payee_title_str));
+        // Set Dialog Message: the shared delete text followed by the details of this payment
+        builder.setMessage(buildDeleteConfirmationMessage());
 
         builder.setPositiveButton(getString(R.string.yes_btn),
                 new DialogInterface.OnClickListener() {
@@ -404,7 +437,7 @@
                 });
             }
 
-            // read the dialog message with TTS
+            // read the dialog message, including the payment details, with TTS
             if (message != null) {
                 Runnable runnableText = new Runnable() {
                     public void run() {
